The member's works section on the SAT page always comes back expanded when its view is rebuilt, for example after a screen rotation, even if the user had collapsed it. Let the page remember whether the section was collapsed and come back that way, with the toggle button matching. A page opened for the first time should still start expanded.

The collapse state lives in code1, which is false while linear_xiu is expanded. Nothing reads it when the view is built: bindViews selects btn_open unconditionally and initViews makes linear_xiu visible unconditionally. Nothing carries it over to a new fragment instance either, since the field simply begins as false. So a user who folds the section away gets it unfolded again each time the view is rebuilt, and has to fold it once more.

There are two ways to reach that point. If the system recreates the fragment, the flag is lost and everything goes back to the expanded default. If the same instance only builds a new view, the flag survives as true while the screen shows an expanded section and a selected button. The flag and the screen then disagree, and because the toggles probably branch on code1, the first tap is likely to expand something that is already expanded. Both cases need the view to be drawn from the flag, and the first also needs the flag to be saved.

I write code1 into the bundle in onSaveInstanceState and read it back in onCreateCustomerView, which already receives savedInstanceState and has to run before bindViews can be given a view. The two fixed values then become expressions over code1. The preferences that already supply regNumber and token would be another home for it, but they would make the choice outlive the page and apply to later visits, which is more than is wanted here. Keeping it in instance state limits it to the same page being rebuilt.

Take code1 as true before a rotation. At present the new instance starts with false, the button is selected and linear_xiu is VISIBLE. With the change the bundle holds true, code1 becomes true, the button is deselected and linear_xiu is GONE. On a first opening savedInstanceState is null, code1 stays false, and the result is the same selected button and visible section as today. When the same instance rebuilds its view with no bundle, the field keeps its own value and the view follows it. The read also falls back to the current code1, so a bundle without the entry changes nothing.

MyenergyValueActivity creates the fragment through the no-argument constructor, and that keeps working because no argument is introduced. I still have to check that the base class hands the real bundle through to onCreateCustomerView; it probably does, given the signature. The comments on code1 and on the button's starting state describe a fixed expanded start, so they need rewording. A test should collapse the section, recreate the activity, and assert that linear_xiu is GONE and btn_open is not selected, then do the same for an expanded section and for a fresh opening.

@@ -73,16 +73,21 @@
 
     private View view;
     /**
-     * False while linear_xiu is expanded, which matches initViews making it visible and bindViews
-     * selecting btn_open.
+     * False while linear_xiu is expanded, which is how a newly opened page starts. bindViews and
+     * initViews both read it, so a rebuilt view keeps the state the user left.
      */
     private Boolean code1 = false;
+    /**
+     * Key under which code1 is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "state_collapsed";
 
     @Override
     public void bindViews(View view) {
         btn_open = (Button) view.findViewById(R.id.btn_open);
-        // Starts selected so the button matches the section that initViews expands.
-        btn_open.setSelected(true);
+        // Selected only while expanded, so the button matches the section that initViews shows or
+        // hides.
+        btn_open.setSelected(!code1);
         tv_zuopin_num = (TextView) view.findViewById(R.id.tv_zuopin_num);
         tv_zan_num = (TextView) view.findViewById(R.id.tv_zan_num);
         tv_chat_num = (TextView) view.findViewById(R.id.tv_chat_num);
@@ -183,7 +188,7 @@
 
     @Override
     public void initViews() {
-        linear_xiu.setVisibility(View.VISIBLE);
+        linear_xiu.setVisibility(code1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -268,7 +273,21 @@
         context = getActivity();
         regNumber = SpUtils.getString(context, "KEY_REG_NUMBER");
         token = SpUtils.getString(context, "token");
+        // Restored before the view exists, so bindViews and initViews already see the saved state.
+        if (savedInstanceState != null) {
+            code1 = savedInstanceState.getBoolean(STATE_COLLAPSED, code1);
+        }
         return inflater.inflate(R.layout.fragment_value_sat, null);
+
+    }
+
+    /**
+     * Keeps the collapse state for when the page is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, code1);
 
     }
 
